When a diagram file loses its .vpd extension, we only warn the user. If they then follow the warning and give the file a .vpd name again, nothing happens. An open diagram renamed from Model.vpd to Model.txt and then to Design.vpd still carries the name Model, while a direct rename to Design.vpd would have updated it.

Please make the open diagram take the new base name when such a file gets its extension back. Files that never had the extension should still be ignored when renamed to .vpd, and deleted files must not be tracked forever.

The listener decides everything from the two names carried by a single rename event. The outer condition asks whether the old name ends with .vpd, and only inside it does the code look at the new name. A rename from one .vpd name to another therefore reaches the branch that updates the diagram, a rename away from .vpd reaches the warning, and anything whose old name lacks the extension falls straight through. The class comment states that last case openly: renaming a file to .vpd from another extension does nothing.

That rule suits an unrelated file, but not a diagram that dropped the extension a moment ago. The warning tells the user that the file type association will be lost, and the obvious reaction is to rename the file again. That second rename has an old name without .vpd, so the listener ignores it, and the diagram keeps a name that no longer matches its file. The cause is that one event cannot tell a returning diagram from a text file that happens to be given the extension.

Take Model.vpd renamed to Model.txt and then to Design.vpd. Today the first event passes the outer check, fails the inner one and shows the warning. The second has Model.txt as its old name, so the outer check is false and the diagram stays Model. With the new condition the first event also remembers the file. On the second, the new name ends with .vpd and the file is found among the remembered ones, so the existing update branch runs with Design.vpd and the diagram becomes Design.

The simplest alternative is to drop the check on the old name and attempt the update for every rename to .vpd. I don't want that, because it would send files that were never diagrams through the project lookup, and I would have to check how the registry treats a path it doesn't know. With a remembered set, notes.txt renamed to notes.vpd is not in the set and its old name lacks the extension, so it is ignored exactly as now.

I key the set on the VirtualFile rather than on a path or a name. The platform keeps the same file object through renames and moves inside the IDE, so Model.vpd to Model.txt to Model.bak to Design.vpd still works: the middle step neither warns nor removes anything, and the last one finds the entry. A path would go stale at each step. I also prefer not to hold on to the view from the first rename, since the user may close it in between; going through the existing branch finds whichever view is open when the extension returns.

The entry is removed at the moment the extension comes back. From then on the file's old name ends with .vpd again, so the ordinary check covers it and a leftover entry would serve no purpose. The inner check on the new name can stay as it is: the restored flag is only true when the new name ends with .vpd, so a restored file can never land in the warning branch. In that branch I record the file before the dialog opens, because a modal dialog can let other events through while it waits, and a rename arriving then should already find the entry.

A file that never regains its extension would otherwise sit in the set for as long as the listener lives, so the deletion callback, empty today, has to clean up. Removing just the file named in the event is not enough, because deleting a directory is reported for the directory and not for each child. Sweeping out every remembered file that is no longer valid covers both cases, and the set will hardly ever hold more than a few entries. The class comment has to change as well, since it claims that every other callback is ignored and that a rename to .vpd from another extension does nothing.

Some limits remain. The memory lasts only as long as the listener object, so a file that lost its extension before a restart is treated like any other file. Virtual file events are delivered one at a time on the platform's event thread, so a plain HashSet is sufficient. The lookup in the update branch probably resolves a returning file just as it does after a direct rename, but how the registry follows a file through a name without .vpd still has to be checked.

Tests should pin down the two-step rename ending in the diagram name Design, the longer chain through a second foreign extension, and the unrelated text file that leaves every diagram alone. Another should confirm that the warning still appears once, with the same text, when the extension is dropped. For cleanup, deleting a remembered file, and separately its parent directory, should leave nothing behind in the set.

@@ -1,12 +1,15 @@
 /*
- * Reacts only to file-name property changes in the virtual file system and ignores every other
- * callback. When a .vpd file is renamed to another .vpd name while a project is open, the open
- * view for that file is found and its diagram takes the new base name. Renaming a .vpd file to a
- * name without that extension only shows a warning dialog. Renaming a file to .vpd from another
+ * Reacts to file-name property changes in the virtual file system, and to deletions only to forget
+ * files that are gone. Every other callback is ignored. When a .vpd file is renamed to another
+ * .vpd name while a project is open, the open view for that file is found and its diagram takes
+ * the new base name. Renaming a .vpd file to a name without that extension shows a warning dialog
+ * and remembers the file. When a remembered file is renamed back to a .vpd name, its diagram takes
+ * the new base name just as after a direct rename. Renaming any other file to .vpd from another
  * extension does nothing.
  */
 package app.diagram;
 
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileCopyEvent;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
@@ -14,6 +17,9 @@
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import ui2.ErrorLogger;
 import v.project.DiagramManager;
@@ -24,6 +30,10 @@
 import app.document.ViewController;
 
 class VpdRenameListener implements VirtualFileListener {
+   // Files that were renamed from a .vpd name to a name without the extension and have not got it
+   // back yet. The file object stays the same across renames, unlike its path.
+   private final Set<VirtualFile> filesWithoutExtension = new HashSet<VirtualFile>();
+
    public void beforeContentsChange(VirtualFileEvent event) {}
 
    public void beforeFileDeletion(VirtualFileEvent event) {}
@@ -36,7 +46,16 @@
 
    public void fileCreated(VirtualFileEvent event) {}
 
-   public void fileDeleted(VirtualFileEvent event) {}
+   public void fileDeleted(VirtualFileEvent event) {
+      // Deleting a directory is reported for the directory only, so all remembered files are
+      // checked and not just the one in the event.
+      Iterator<VirtualFile> iterator = filesWithoutExtension.iterator();
+      while(iterator.hasNext()) {
+         if(!iterator.next().isValid()) {
+            iterator.remove();
+         }
+      }
+   }
 
    public void fileMoved(VirtualFileMoveEvent event) {}
 
@@ -45,7 +64,10 @@
       if("name".equals(event.getPropertyName()) && event.getOldValue() instanceof String && event.getNewValue() instanceof String) {
          String oldValue = (String)event.getOldValue();
          String newValue = (String)event.getNewValue();
-         if(oldValue.endsWith(".vpd")) {
+         // True only when a file that lost the extension earlier gets it back. Its entry is removed
+         // here, because the next rename starts from a .vpd name again.
+         boolean restored = newValue.endsWith(".vpd") && filesWithoutExtension.remove(event.getFile());
+         if(restored || oldValue.endsWith(".vpd")) {
             if(newValue.endsWith(".vpd")) {
                try {
                   // Without an initialized plugin or an open project there is no view to update.
@@ -70,8 +92,10 @@
                   ErrorLogger.log(e);
                }
             } else {
-               // The rename itself still proceeds; only a warning is shown and the diagram name is
-               // left unchanged.
+               // The rename itself still proceeds; a warning is shown and the diagram name is left
+               // unchanged. The file is remembered before the dialog opens, so that a rename back
+               // to .vpd is recognized even while the dialog is still showing.
+               filesWithoutExtension.add(event.getFile());
                Dialogs.showMessage(MainFrame.getInstance().getFrame(), Messages2.getInstance().getText("Renaming the diagram file without .vpd extension will cause the file type association lost."), Messages2.getInstance().getText("Rename File"), 2);
             }
          }
